Tapping the control that dismisses the bill-due card on the dashboard makes the card vanish at once. The fade-out that is supposed to play never shows, because the card is hidden before its animation starts. Quick repeated taps also restart the animation on a card that is already gone. The card should visibly fade out and only leave the layout once the fade has finished. Taps that arrive while it is fading, or after it is hidden, should do nothing. The branches for codes 2 and above, which duplicate each other line for line, should share one dismissal path.

The handler picks its behaviour from the action code fixed at construction. Codes 2 and above both run the same pair of statements. First they call setVisibility(View.GONE) on billDueNotifyCard, reached through the host's callback cast to DashboardCallback. Then they call startAnimation with the fade_out animation loaded through AnimationUtils from the dashboard's base context. The comment above case 2 states this order outright: the card goes to GONE first, and the fade is started on it afterwards.

That order defeats the animation. A view set to GONE is taken out of layout and is not drawn, so starting an animation on it afterwards has nothing visible to act on. The user sees the card disappear in a single frame and the views below it jump up, and the fade never appears. Reversing the two calls would not help either. startAnimation returns at once, so setting GONE right after it still hides the card before the first animated frame is drawn. Hiding the card has to wait until the animation reports that it has ended.

I want a single private method that owns the dismissal, and both case 2 and default should call it. Java lets the default label share a body with case 2, so the switch keeps its meaning: any code above 2 still behaves exactly like 2. The javadoc on the action field therefore stays true, and cases 0 and 1 are left alone. The method resolves the callback cast once and keeps the card in a local. It loads the fade_out animation from the same base context as before, attaches an Animation.AnimationListener and starts the animation. The listener's onAnimationEnd is the only place that sets the card to GONE. onAnimationStart and onAnimationRepeat stay empty. This needs an import of android.view.animation.Animation next to the existing AnimationUtils import.

The code itself suggests another approach: animate the card's alpha with the view's property animator and hide it in an end action. I prefer to keep R.anim.fade_out. It is an app resource that probably sets the duration and interpolator the designers chose, and the old code already relies on it. A listener on the view Animation keeps that resource in charge and adds only the ordering fix.

The card is held in a local typed as View. Whatever concrete type billDueNotifyCard has, it is surely a View subclass, because the old code already calls setVisibility and startAnimation on it. Nothing else about the field is needed. The local must be final so the anonymous listener can capture it. That matches the file's style, which does not lean on lambdas.

Repeated taps need care now that the card stays on screen for the length of the fade. If the user taps the dismiss control twice quickly, the second tap would call startAnimation again and restart the fade from full opacity. The method therefore returns early in two cases. The first is when the card is not VISIBLE, which covers every tap after a completed dismissal. The second is when card.getAnimation() is non-null, has started and has not ended, which covers a tap during the fade. I check the card's own state rather than a boolean on the listener. The same card could be wired to more than one listener instance, and a field would also fall out of step if something else on the dashboard made the card visible again. With the state check, a card that is shown again later can be dismissed again normally. An animation left attached from an earlier finished run reports hasEnded, so it does not block a later dismissal.

There are a few edge cases. If the card is INVISIBLE when its control is tapped, the new code ignores the tap, whereas the old code would have set it to GONE. An invisible card cannot receive taps on its children in the first place, so this cannot happen through normal interaction. If the activity goes away mid-fade, the listener holds only the card and, as an anonymous inner class, the enclosing DashboardClickListener. The GONE call then lands on a detached view, which is harmless. The header comment at the top of the file says every other code hides the bill-due card. It needs to say the card fades out and is hidden once the fade ends. The comment above case 2 must change too, because it currently describes the broken order.

Two examples show the difference. Suppose the card is VISIBLE and the user taps once with action 2. Today the card goes GONE in the same frame and the animation runs unseen. With the new method the fade plays for the resource's full duration, and only then does onAnimationEnd set GONE. Now suppose the user taps again halfway through the fade. Today there would be no visible fade to interrupt, and the tap would only call GONE again and restart an invisible animation. Now getAnimation() returns the running fade with hasStarted true and hasEnded false, so the tap returns without touching the card. A tap after the fade finds the card GONE and also returns.

A test, probably an instrumented or Robolectric one, should pin down three things. The card must still be VISIBLE right after the click and GONE after the animation clock has advanced past the fade's duration. A second click during the fade must not replace the running animation, so the same instance is still attached. A click on an already GONE card must leave it GONE without attaching a new animation. Action codes 2 and 3 should behave identically.

@@ -2,14 +2,15 @@
  * Handles taps on dashboard views, choosing the response by the action code fixed at construction.
  * Every branch reaches the dashboard through the host's callback cast to DashboardCallback, so the
  * host must carry such a callback. Code 0 opens the smart balance sheet, code 1 fetches the
- * postpaid outstanding amount when a network is available, and every other code hides the bill-due
- * card.
+ * postpaid outstanding amount when a network is available, and every other code fades the bill-due
+ * card out and hides it once the fade has finished.
  */
 package app.dashboard;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.billing.SmartBalanceSheet;
@@ -71,16 +72,48 @@
                     AppUtils.showTinted("#100963", messageBar);
                 }
                 break;
-            // Codes 2 and above run the same steps: the card is set to GONE first, and the
-            // fade-out animation is then started on it.
+            // Codes 2 and above share one dismissal: the card fades out and is set to GONE only
+            // when the fade-out animation ends.
             case 2:
-                ((DashboardCallback)hostRef.callback).dashboard.billDueNotifyCard.setVisibility(View.GONE);
-                ((DashboardCallback)hostRef.callback).dashboard.billDueNotifyCard.startAnimation(AnimationUtils.loadAnimation(((DashboardCallback)hostRef.callback).dashboard.getBaseContext(),R.anim.fade_out));
-                break;
             default:
-                ((DashboardCallback)hostRef.callback).dashboard.billDueNotifyCard.setVisibility(View.GONE);
-                ((DashboardCallback)hostRef.callback).dashboard.billDueNotifyCard.startAnimation(AnimationUtils.loadAnimation(((DashboardCallback)hostRef.callback).dashboard.getBaseContext(),R.anim.fade_out));
+                dismissBillDueCard();
                 break;
         }
     }
+
+    /**
+     * Fades the bill-due card out and hides it once the animation has ended. A tap that arrives
+     * while the fade is still running, or after the card is already hidden, is ignored so the
+     * animation is not restarted.
+     */
+    private void dismissBillDueCard(){
+        DashboardCallback callback = (DashboardCallback)host.callback;
+        final View card = callback.dashboard.billDueNotifyCard;
+
+        if(card.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        Animation running = card.getAnimation();
+        if(running != null && running.hasStarted() && !running.hasEnded()){
+            return;
+        }
+
+        Animation fadeOut = AnimationUtils.loadAnimation(callback.dashboard.getBaseContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation){
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation){
+                card.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation){
+            }
+        });
+        card.startAnimation(fadeOut);
+    }
 }
